The bill history list gives no diagnostic output, so a wrong-looking screen cannot be explained from logcat. An income row with an unknown state reads as failed, a row with an unknown type is drawn as goods, and a null list looks just like an empty one. A tap on a state icon with no listener set vanishes silently. We want on-demand debug output showing what the list receives and which raw codes such rows carry, plus a warning, always on, for ignored taps. Keep titles and amounts out of the log, and leave the display unchanged.

The adapter makes several quiet decisions and leaves no trace of any of them. For income, the last `else` of the state chain appends "-失败" and makes the state icon visible. It is a catch-all: a genuine failure code and a code that the app has never heard of produce the same text and the same icon. The type chain ends the same way, with an `else` that loads the picture through `ImageLoader.loadGoodsImage` and clears the type label. From the screen alone I cannot tell a correct row from one that merely fell through.

The same is true of the data going in. The constructor and `setBills` both copy only when the argument is non-null and has at least one entry. A null list and an empty list therefore both leave the adapter holding nothing. Both earnings screens build the adapter from a list, refresh it through `setBills` and then test `getItemCount()` against 0, so whichever of the two arrives, they see the same zero. For someone chasing an empty screen, that difference is the first thing worth knowing.

The third gap is the tap. `getItemClickListener` simply returns the field, and `BillDetailItemClickListener` calls `onItemClick` only when the result is not null. If a screen forgets `setItemClickListener`, or a later change clears the listener, the user taps the icon and nothing happens. Nothing is written anywhere either.

I want the messages at the points where the decision is made, not one line for every bound row. A line per bind would cover everything, but most rows carry known codes and binding repeats as the user scrolls, so the interesting rows would drown. Logging only inside the two catch-all branches keeps the output to rows whose code is in question. The real failure code and the real goods types will still show up there. I do not know the full set of valid codes, so I print the raw numbers and let the reader judge, instead of declaring anything an error.

For levels, list sizes and catch-all rows go out at debug, behind `Log.isLoggable`, so by default they cost one check and no string building. The tag is `BillDetailAdapter`, which at 17 characters stays inside the 23-character limit that older Android versions place on tags passed to `isLoggable`. The missing listener is different: it points to a wiring mistake, and it can only repeat as fast as a person taps, so a plain `Log.w` that needs no switch is right. When the listener is null, the click code reads it once and stops, so one tap gives one warning. When it is set, the second read finds it non-null too and stays silent.

Take an income entry at position 3 with viewType 0, type 1 and state 7. Today its title gets "-失败", the icon appears and logcat holds nothing. Afterwards the row looks exactly the same, and with debug on there is a line reading "position 3 drawn as failed income: viewType=0, type=1, state=7". An entry at position 4 with type 9 and state 1 is still drawn as goods, and the log says "position 4 drawn as goods: viewType=0, type=9, state=1". Including viewType helps with a further case: a date entry with the wrong viewType probably ends up in the goods branch, and the number gives it away.

For the lists, suppose the adapter holds 5 entries and `setBills` is given 20. The message is "setBills: holding 5 entries, received 20 entries". With a null argument it ends in "received a null list", while an empty list gives "received 0 entries". The call has to come before `this.bills.clear()`, otherwise the held count would always be 0. In the constructor the held count is 0 by nature, and the source word at the front tells the two apart.

I have to be careful that diagnostics do not introduce failures. I have not checked whether the codes on `PtAccountDetailInfo` are primitives or boxed values. If they are boxed, comparing a null one with a number would throw, whereas joining it into a string just prints "null". So the row message only concatenates and compares nothing. For the same reason I do not count headers and bills when a list arrives: that would inspect every entry earlier than happens now, and a null entry would start failing inside `setBills`.

Bill titles and amounts are the user's own financial data and add nothing to the diagnosis, so neither goes into any message. Position and the three codes are enough to find the entry in the list that was supplied.

A test should pin down that a null and an empty list give different messages, and that the `setBills` message carries the count from before the replacement. It should also check that a state of 7 logs its raw value while the title still ends in "-失败", that the debug lines are absent when the tag is not enabled, and that reading a missing listener warns once and still returns null. Since `Log` is an Android class, such tests need an environment that supplies it and can capture its output.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,16 @@
     public LayoutInflater inflater;
     public ItemClickListener itemClickListener;
 
+    /**
+     * Debug messages under this tag are off by default. Turn them on for a device with
+     * "adb shell setprop log.tag.BillDetailAdapter DEBUG".
+     */
+    private static final String TAG = "BillDetailAdapter";
+
     public BillDetailAdapter(Context context, List<PtAccountDetailInfo> bills) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        logIncomingBills("constructor", bills);
         // A null or empty argument leaves the list empty instead of failing.
         if (null != bills && bills.size() > 0) {
             this.bills.addAll(bills);
@@ -84,6 +92,8 @@
                 }else if(billDetailBean.getState() == 1){
                     itemHolder.nameView.setText(billDetailBean.getTitle()+"-成功");
                 }else{
+                    // Any state other than 0 and 1 lands here, not only a known failure code.
+                    logCatchAllRow("failed income", position, billDetailBean);
                     itemHolder.nameView.setText(billDetailBean.getTitle()+"-失败");
                     itemHolder.stateView.setVisibility(View.VISIBLE);
                 }
@@ -98,6 +108,8 @@
                 // Withdrawal rows clear the type label.
                 itemHolder.typeView.setText("");
             }else{
+                // Any type other than 1 and 5 lands here, not only a known goods type.
+                logCatchAllRow("goods", position, billDetailBean);
                 ImageLoader.loadGoodsImage(context, itemHolder.iconView, billDetailBean.getLogo());
                 itemHolder.moneyView.setText(billDetailBean.getTotalAmount() + "元");
                 itemHolder.typeView.setText("");
@@ -127,10 +139,38 @@
      * only after the adapter is notified.
      */
     public void setBills(List<PtAccountDetailInfo> bills) {
+        logIncomingBills("setBills", bills);
         this.bills.clear();
         if (null != bills && bills.size() > 0) {
             this.bills.addAll(bills);
         }
+    }
+
+    /**
+     * Logs how many entries are held and how many arrive to take their place, telling a null list
+     * from an empty one. Call it before the held list changes.
+     */
+    private void logIncomingBills(String source, List<PtAccountDetailInfo> incoming) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String received = incoming == null ? "a null list" : incoming.size() + " entries";
+        Log.d(TAG, source + ": holding " + this.bills.size() + " entries, received " + received);
+    }
+
+    /**
+     * Logs the raw codes of a bill row drawn by a catch-all branch, where an unknown code looks
+     * the same on screen as a known one. The title and amount stay out of the log because they are
+     * the user's own data.
+     */
+    private void logCatchAllRow(String drawnAs, int position, PtAccountDetailInfo bill) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position " + position + " drawn as " + drawnAs
+                + ": viewType=" + bill.getViewType()
+                + ", type=" + bill.getType()
+                + ", state=" + bill.getState());
     }
 
     private class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +213,10 @@
      * BillDetailItemClickListener uses this to read the current listener at click time.
      */
     public static ItemClickListener getItemClickListener(BillDetailAdapter adapter) {
+        // The click code drops the tap when this is null, so leave a trace of the missing listener.
+        if (adapter.itemClickListener == null) {
+            Log.w(TAG, "no item click listener is set, a tap on a state icon is ignored");
+        }
         return adapter.itemClickListener;
     }
 }
